A GaloisField can only be built from a 4-byte encoded field. Code that knows its irreducible polynomial as a plain int has to encode it first. Code that only knows the degree it wants, such as key generation choosing a field size, has no way to get a field at all without finding a polynomial by hand. Fields should also be constructible directly from a polynomial, or from just a degree with a suitable polynomial chosen automatically and predictably. Once a field exists, its polynomial should be readable as a number.

Right now the only way into this class is the byte-array constructor. It checks that the array has exactly four bytes and decodes them with ByteConversions.toInt. It then asks Gf2Polynomials.isIrreducible whether the result defines a field, and takes the degree from Gf2Polynomials.degree. Both failure paths throw IllegalArgumentException with the same message, "byte array is not an encoded finite field". That constructor is well suited to restoring a field that toByteArray produced earlier, which is probably how the private key hands its field back. It is awkward for every other case.

The first gap is that a caller holding an int polynomial, for example 0x13 for x^4 + x + 1 as the class documentation itself describes, must turn it into bytes only so the constructor can turn it straight back. The second gap is larger. Nothing in the class helps a caller who only knows the degree m and wants some GF(2^m). They would have to search for an irreducible polynomial themselves, even though the class already relies on Gf2Polynomials.isIrreducible for exactly that test. The third gap is that once a field exists, the polynomial can only be recovered by decoding toByteArray again. hashCode happens to return it, but nobody should rely on that.

I want three additions that all serve the same goal of constructing and describing a field without the byte encoding. The first is a public constructor that takes the polynomial as an int. The second is a static factory, forDegree, that picks a polynomial for a given degree. The third is a getPolynomial accessor next to getDegree. The byte-array constructor stays exactly as it is, including its messages, because stored keys probably depend on that path and its behaviour must not shift.

For the int constructor, the validation mirrors the byte path. I compute the degree first and reject anything below 1, which covers the zero polynomial and the constant 1. Then I reject anything isIrreducible refuses. Checking the degree first means isIrreducible is never asked about degenerate inputs whose handling I would otherwise have to check in Gf2Polynomials. The message must be different from the byte-array one, because no byte array is involved. It states that the polynomial does not define a field and shows it in hex via Integer.toHexString, so a negative int, which is a degree-31 polynomial, still prints readably. On success the constructor assigns this.polynomial and this.degree, just as the existing one does.

A factory method is the right shape for the degree-only case, rather than another constructor. The signature GaloisField(int) is already taken by the polynomial constructor, and an int degree and an int polynomial cannot be told apart by the compiler. A named static method also makes it clear at the call site that a search is happening. forDegree delegates to the new constructor once it finds a candidate, so all validation lives in one place.

The search has to be deterministic, so the same degree always yields the same field. Otherwise two parties building "the field of degree 11" independently would disagree, and equals compares the polynomial. I walk the candidates of exact degree m in increasing numeric order, from 1 << m up to the value with all of bits 0 through m set, and return the first one that isIrreducible accepts. That gives the numerically smallest irreducible polynomial of that degree, which is easy to document and to reproduce.

The upper bound needs care because of the top bit. I introduce a MAX_DEGREE constant of 31. For m = 31, 1 << m is Integer.MIN_VALUE, first - 1 is Integer.MAX_VALUE, and first | (first - 1) is -1. So the loop runs from MIN_VALUE up through -1, and it ends by comparing p against last before incrementing rather than by a less-than test. This avoids any overflow wraparound for every m from 1 to 31. isValidElement already special-cases degree 31, which suggests the rest of the class, and probably Gf2Polynomials, is meant to work with polynomials that occupy the sign bit. I point that special case at MAX_DEGREE so the bound is named in one place. Its behaviour stays identical, since the constant is 31.

Degrees outside 1 to 31 are rejected up front with an IllegalArgumentException that names the allowed range. Degree 32 or more cannot be represented in an int word at all. Degree 0 or below does not describe a field extension. If the loop ever ran out of candidates, that would mean isIrreducible disagrees with the mathematics, because an irreducible polynomial of every degree exists over GF(2). That case is therefore an IllegalStateException, not an argument error. The explicit throw after the loop also keeps the compiler satisfied that the method always returns or throws.

Here is a concrete example. Today, to get GF(2^4) a caller needs ByteConversions.toBytes(0x13) and then new GaloisField of that array. With the new constructor, new GaloisField(0x13) gives a field with getDegree() returning 4 and getPolynomial() returning 19. With forDegree(4), the candidates are 16, 17, 18 and 19. 16 is x^4 and 18 is x^4 + x, both divisible by x. 17 is x^4 + 1, which is (x + 1)^4 over GF(2). 19 is x^4 + x + 1, which is irreducible. So the factory returns the same field as new GaloisField(0x13), and the two compare equal under the existing equals. That matches the example the class documentation already uses.

Here is a second example, for the rejection path. new GaloisField(0x11) has degree 4, but isIrreducible refuses it, so it throws IllegalArgumentException mentioning 0x11. new GaloisField(1) fails the degree check before irreducibility is even consulted. forDegree(0) and forDegree(32) both fail the range check.

Degree 1 is an edge case worth noting. The first candidate is 2, which is x. Whether isIrreducible accepts it or moves on to 3 (x + 1) still has to be checked in Gf2Polynomials. Either way the result is a valid two-element field. Multiplying 1 by 1 reduces to 1 under either modulus, and inverse computes power(a, 0), which returns 1. A test should pin down the degree, not the exact polynomial, for m = 1.

The documentation needs updating alongside the code. The class comment now mentions all three ways to obtain a field. The byte-array constructor's comment gains a sentence pointing to the alternatives, so nobody concludes the encoding is mandatory. Each new member gets a javadoc in the same style as the rest of the file, using the <i>Finite Field</i> markup and <code> for values.

Existing callers are unaffected. GaloisMatrix keeps calling inverse on its field, and the private key keeps returning a GaloisField from getField. Neither the byte-array constructor nor any existing method changes behaviour. toByteArray still encodes the same polynomial word, so a field built by forDegree can be serialized and restored through the old constructor unchanged.

Tests should cover several points. forDegree(4) must equal new GaloisField(0x13). forDegree(m).getDegree() must equal m for several values, including 31. getPolynomial must round-trip through toByteArray and the byte-array constructor. Reducible, zero and constant polynomials must be rejected by the int constructor. Out-of-range degrees must be rejected by the factory. Calling forDegree twice with the same degree must return equal fields.

@@ -3,6 +3,11 @@
 /**
  * The {@link GaloisField} class offers basic operations to work with finite
  * binary fields.
+ * <p>
+ * A field can be obtained in three ways: from a byte array produced by
+ * {@link #toByteArray()}, from an irreducible polynomial coded as an
+ * <code>int</code> word, or from a degree alone through
+ * {@link #forDegree(int)}, which picks a suitable irreducible polynomial.
  */
 public class GaloisField {
 
@@ -14,6 +19,10 @@
      * The irreducible polynomial, coded as a 32 bit word.
      */
     private int polynomial;
+    /**
+     * The highest degree a field polynomial coded as a 32 bit word can have.
+     */
+    private static final int MAX_DEGREE = 31;
 
     /**
      * Constructs a <i>Galois Field</i>. Where <i>GF(2<sup>x</sup>)</i> is the
@@ -31,6 +40,9 @@
      * field to work with. That encoding is basically the polynomial, stores as
      * a field element.
      *
+     * To build a field from a plain polynomial word or from a degree only,
+     * use {@link #GaloisField(int)} or {@link #forDegree(int)} instead.
+     *
      * @param encodedField The encoded galois field.
      */
     public GaloisField(byte[] encodedField) {
@@ -48,6 +60,57 @@
     }
 
     /**
+     * Constructs a <i>Galois Field</i> directly from its irreducible
+     * polynomial, coded as a 32 bit word. For example, the polynomial
+     * <i>[x<sup>4</sup> + x + 1]</i> is passed as <i>0x13</i> and yields
+     * the field <i>GF(2<sup>4</sup>)</i>.
+     *
+     * @param polynomial the irreducible polynomial of the field.
+     * @throws IllegalArgumentException if <code>polynomial</code> has a
+     * degree below one or is not irreducible.
+     */
+    public GaloisField(int polynomial) {
+        int d = Gf2Polynomials.degree(polynomial);
+        if ((d < 1) || !Gf2Polynomials.isIrreducible(polynomial)) {
+            throw new IllegalArgumentException(
+                    "polynomial 0x" + Integer.toHexString(polynomial)
+                    + " does not define a finite field");
+        }
+        this.polynomial = polynomial;
+        this.degree = d;
+    }
+
+    /**
+     * Constructs a <i>Galois Field</i> <i>GF(2<sup>m</sup>)</i> of the given
+     * degree. The polynomial of the field is the numerically smallest
+     * irreducible polynomial of degree <i>m</i>, so the same degree always
+     * yields the same field. For <i>m = 4</i> this is <i>[x<sup>4</sup> + x
+     * + 1]</i>, coded as <i>0x13</i>.
+     *
+     * @param m the degree of the field, between 1 and 31.
+     * @return the field <i>GF(2<sup>m</sup>)</i>.
+     * @throws IllegalArgumentException if <code>m</code> is out of range.
+     */
+    public static GaloisField forDegree(int m) {
+        if ((m < 1) || (m > MAX_DEGREE)) {
+            throw new IllegalArgumentException(
+                    "degree must be between 1 and " + MAX_DEGREE);
+        }
+        int first = 1 << m;
+        int last = first | (first - 1);
+        for (int p = first; ; p++) {
+            if (Gf2Polynomials.isIrreducible(p)) {
+                return new GaloisField(p);
+            }
+            if (p == last) {
+                break;
+            }
+        }
+        throw new IllegalStateException(
+                "no irreducible polynomial of degree " + m);
+    }
+
+    /**
      * Returns a <i>String</i> representation of the exponents of the
      * polynomial. Every bit at a position <em>X</em> above zero that is set
      * to <em>'1'</em> appends the exponent <em>X</em>. A set lowest bit
@@ -87,7 +150,7 @@
      * otherwise.
      */
     public boolean isValidElement(int a) {
-        if (degree == 31) {
+        if (degree == MAX_DEGREE) {
             if (a >= 0) {
                 return true;
             }
@@ -194,6 +257,16 @@
     }
 
     /**
+     * Returns the irreducible polynomial of this <i>Finite Field</i>, coded
+     * as a 32 bit word.
+     *
+     * @return the polynomial of this field.
+     */
+    public int getPolynomial() {
+        return polynomial;
+    }
+
+    /**
      * Returns a text representation of this <i>Galois Field</i>.
      *
      * @return a text representation of this <i>Galois Field</i>.
